A fire effect can only burn at the origin of the bone it is spawned on. On a long bone, such as a limb or a weapon, that puts the flame at the joint, and a caller has no way to ask for it halfway along or at the tip. Let a caller spawn the effect at an offset from the bone's origin, given in the bone's own axes, so that the flame keeps its place as the bone moves, turns or scales. Effects spawned the way they are today must behave exactly as before.

The effect takes its position from one place, followBone, which copies the bone's getWorldX and getWorldY into position. Those two values are the world location of the bone's origin, the joint it turns around. Nothing in spawn or in the fields next to bone lets a caller ask for any other spot, so every flame sits on a joint. For a short bone that is fine, but for a limb or a weapon the fire belongs somewhere along the length, and the only workaround is a skeleton with an additional bone exactly where the flame should be.

A caller cannot fix this by moving the effect after spawning it. The file's header says that each animation update first moves the effect back onto the bone, so anything written to position from outside lasts only until the next update. The offset therefore has to be something followBone itself knows about, which means two values kept on the instance beside bone.

The main choice is which axes the offset is measured in. Adding it directly to the world coordinates is the smallest option, but it is right only while the bone keeps one orientation: when an arm swings, the flame would hang at a fixed distance to one side of the joint instead of travelling with the arm. Measuring in the bone's own axes avoids that, and Spine's Bone already offers localToWorld, which applies the bone's world transform to a local point and writes the result back into the vector it is given. I prefer that to computing sines and cosines from a rotation, since it also covers scale, shear and mirrored bones.

Take a bone whose origin is at world (100, 200), rotated 90 degrees counter-clockwise at unit scale, and a wanted point 30 units along it. Today followBone gives (100, 200) whatever the caller had in mind. With an offset of (30, 0) it gives (100, 230), which is on the bone. If the same bone then swings back to zero degrees, the result becomes (130, 200), still the same point of the limb. A plain world offset would have given (130, 200) in both poses and left the flame beside the limb in the first.

The way in is a second form of spawn that takes the offset as two further arguments, while the four-argument form passes zeros to it. FireBurn spawns its looping flame on an enemy through the four-argument form, so that signature has to stay. With a zero offset, localToWorld reduces to the bone's world origin, so that flame lands where it does now.

Timing inside spawn matters too. It calls followBone itself, so the offset has to be stored before that call or the effect would start at the joint and jump on its first update. That is also why I don't want callers to rely on setting the fields after spawn returns. Instances are pooled, but both forms of spawn assign the two values every time, so a reused flame can't inherit an offset from its previous use and needs no separate reset.

followBone runs often, so I keep one Vector2 per instance as scratch space instead of allocating on each call. Because localToWorld overwrites its argument, the offset must be copied into that vector afresh each time; transforming a stored offset in place would corrupt it after the first call. The existing check for a null bone still guards the whole calculation.

A test should pin down three things: the four-argument spawn puts position at the bone's world origin; an offset of (30, 0) on the rotated bone above gives (100, 230), and repeated followBone calls keep giving it; and an instance spawned with an offset, recycled, then spawned without one is back at the origin. The comments that describe the effect as sitting on the bone need to mention the offset as well.

@@ -1,12 +1,14 @@
 /*
- * Pooled fire effect. spawn takes an instance from the static pool, pins it to a bone with z one
- * above its caller and adds it to the map entities; each animation update first moves it back onto
- * the bone. Completion tells the caller and marks the instance removable, and onRemoved drops its
- * caller and bone and returns it to the pool, so instances cycle between the pool and the map.
+ * Pooled fire effect. spawn takes an instance from the static pool, pins it to a bone (at its
+ * origin, or at an offset in the bone's own axes) with z one above its caller and adds it to the
+ * map entities; each animation update first moves it back onto that point. Completion tells the
+ * caller and marks the instance removable, and onRemoved drops its caller and bone and returns it
+ * to the pool, so instances cycle between the pool and the map.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 
 import com.taltavik.gamemanager.Entity;
@@ -29,6 +31,12 @@
 
     public Entity callerEntity;
     public Bone bone;
+    // Offset from the bone's origin, in the bone's own axes; spawn sets both on every use.
+    public float offsetX;
+    public float offsetY;
+
+    // Scratch for followBone, overwritten on every call.
+    private final Vector2 bonePoint = new Vector2();
 
     public FireVFX() {
         super(424);
@@ -56,13 +64,24 @@
      * Plays animId on the bone (loopCount -1 loops until removed); null when the pool is empty.
      */
     public static FireVFX spawn(int animId, Bone bone, Entity caller, int loopCount) {
+        return spawn(animId, bone, caller, loopCount, 0f, 0f);
+    }
+
+    /**
+     * Same as above, but burns at an offset from the bone's origin. The offset is given in the
+     * bone's own axes, so the effect keeps its place when the bone turns or scales.
+     */
+    public static FireVFX spawn(int animId, Bone bone, Entity caller, int loopCount,
+                                float offsetX, float offsetY) {
         if (pool == null) return null;
         FireVFX fx = (FireVFX) pool.obtain(FireVFX.class);
         if (fx == null) return null;
         fx.callerEntity = caller;
         fx.bone = bone;
-        // z is set one above the caller's, and the effect is placed on the bone before its
-        // animation starts playing.
+        fx.offsetX = offsetX;
+        fx.offsetY = offsetY;
+        // z is set one above the caller's, and the effect is placed at its point on the bone
+        // before its animation starts playing.
         fx.z = caller.z + 1;
         fx.setRemovable(false);
         fx.followBone();
@@ -73,8 +92,11 @@
 
     public final void followBone() {
         if (bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            // localToWorld writes its result into the vector, so the offset is copied in each time.
+            bonePoint.set(offsetX, offsetY);
+            bone.localToWorld(bonePoint);
+            position.x = bonePoint.x;
+            position.y = bonePoint.y;
         }
     }
 
